When a user saves their subscriber settings, every field the update sets goes to the server, even if its value matches what is already stored. A form that submits everything therefore resends an unchanged group name or emojis, and risks having them refused for nothing. Callers that know the current settings should be able to send only the values that really differ. Callers that do not supply them should see no change.

`SubscriberSettingsUpdate.toPatch()` decides what to send from `isSet` alone. Each of the five fields is copied into `TmgSubsSettingsPatch` when the update sets it, and is null otherwise. The function has no knowledge of the settings the user already has, so it cannot tell a new value from a repeated one. The server can refuse individual fields of an update, and it probably treats a repeated group name like any other rename, so resending an identical value has a possible cost and no benefit.

I give `toPatch` an optional `current: SubscriberSettings?` parameter that defaults to null. A plain `toPatch()` call still compiles from source and still relies on `isSet` only. The alternative is to make every caller unset the unchanged fields before converting, but that repeats the comparison at each call site, while this conversion already goes through the fields one by one. The comparison itself goes into a private helper, `isChangedBy`, next to the conversion that produces `SubscriberSettings`. It requires the field to be set and its value to differ. The theme is the one field that does not line up by name: the update has `themeId`, whereas the settings hold a whole `chatColor`, so I compare against `chatColor.id`.

Take an update that sets `groupName` to "Night Owls" and `note` to "Welcome", with current settings that hold "Night Owls" and "Hi". Today the result carries both values. With the current settings passed in, `groupName` becomes null and only `note` = "Welcome" remains. Without them, both values are still sent. If the current note is null and the update sets it to an empty string, the two differ under `!=`, so the empty string is still sent and clearing a note in that way keeps working.

Equality is deliberately strict. Text that differs only in case or whitespace counts as a change, because the user may well intend it. Assuming `emojis` is a list, the same emojis in another order also count as a change, which is right if the order is displayed. The helper's `else` branch answers true, so a set field it has no comparison for counts as changed instead of being dropped silently. If every set field matches the current settings, all five values are null. Whether the caller should then skip the request altogether still has to be checked where the update is sent; I leave that decision there.

A test should pin down that `toPatch()` without settings keeps every set field, including one whose value is already stored. With settings, it should cover a matching and a differing value for each of the five fields, with the theme matched through `chatColor.id`. It should also check that a field the update does not set stays null even when the current settings have a value for it, and that an update matching in every field gives only nulls.

@@ -99,6 +99,21 @@
     heartEmoji = settings.heartEmoji
 )
 
+/**
+ * Whether the update sets the field to another value than these settings have.
+ */
+private fun SubscriberSettings.isChangedBy(
+    update: SubscriberSettingsUpdate,
+    field: SubscriberSettingsUpdate.Field
+): Boolean = update.isSet(field) && when (field) {
+    SubscriberSettingsUpdate.Field.ThemeId -> update.themeId != chatColor.id
+    SubscriberSettingsUpdate.Field.Emojis -> update.emojis != emojis
+    SubscriberSettingsUpdate.Field.GroupName -> update.groupName != groupName
+    SubscriberSettingsUpdate.Field.Note -> update.note != note
+    SubscriberSettingsUpdate.Field.HeartEmoji -> update.heartEmoji != heartEmoji
+    else -> true
+}
+
 fun SubsThemeEntity.toSns(): SubsChatColorTheme = SubsChatColorTheme(
     id = id,
     light = SubsChatColor(light.colorSurfaceHex, light.colorOnSurfaceHex),
@@ -168,15 +183,21 @@
 )
 
 /**
- * The fields of the update that were set; the others are left out of the patch.
- */
-fun SubscriberSettingsUpdate.toPatch(): TmgSubsSettingsPatch = TmgSubsSettingsPatch(
-    themeId = themeId.takeIf { isSet(SubscriberSettingsUpdate.Field.ThemeId) },
-    emojis = emojis.takeIf { isSet(SubscriberSettingsUpdate.Field.Emojis) },
-    groupName = groupName.takeIf { isSet(SubscriberSettingsUpdate.Field.GroupName) },
-    note = note.takeIf { isSet(SubscriberSettingsUpdate.Field.Note) },
-    heartEmoji = heartEmoji.takeIf { isSet(SubscriberSettingsUpdate.Field.HeartEmoji) }
-)
+ * The fields of the update that were set; the others are left out of the patch. When the current
+ * settings are given, fields set to the value they already have are left out too.
+ */
+fun SubscriberSettingsUpdate.toPatch(current: SubscriberSettings? = null): TmgSubsSettingsPatch {
+    fun isSent(field: SubscriberSettingsUpdate.Field): Boolean =
+        if (current == null) isSet(field) else current.isChangedBy(this, field)
+
+    return TmgSubsSettingsPatch(
+        themeId = themeId.takeIf { isSent(SubscriberSettingsUpdate.Field.ThemeId) },
+        emojis = emojis.takeIf { isSent(SubscriberSettingsUpdate.Field.Emojis) },
+        groupName = groupName.takeIf { isSent(SubscriberSettingsUpdate.Field.GroupName) },
+        note = note.takeIf { isSent(SubscriberSettingsUpdate.Field.Note) },
+        heartEmoji = heartEmoji.takeIf { isSent(SubscriberSettingsUpdate.Field.HeartEmoji) }
+    )
+}
 
 /**
  * The refused fields of a settings update, each with why it was refused (the error type the
